The tab strip builds its tabs once, when setViewPager is called, and then ignores the adapter. If pages are added, removed or retitled and the adapter announces it, the strip keeps the old tabs. The indicator can then vanish, no tab is highlighted, and clicks can point at pages that no longer exist. A pager without an adapter crashes setViewPager, and moving the strip to another pager leaves it listening to the old one. The strip should follow the pager's adapter on its own while it is on screen, and it must not keep itself alive through an adapter that outlives it.

Today notifyDataSetChanged is the only place that reads the adapter. It clears tabsContainer, stores adapter.getCount() in tabCount, creates one tab per page and queues a one-shot global layout listener. That listener reads pager.getCurrentItem(), recolours the tabs and scrolls to the current tab. The method is protected and nothing in the class calls it except setViewPager. Its own comment admits that the count is a snapshot and that later adapter changes are missed until the method runs again. Callers only ever call setViewPager, so any page list that changes after setup goes stale.

Here is what goes wrong when it does. Take an adapter with three pages. The strip builds three tabs and tabCount is 3. The adapter then gains a fourth page and calls its own notifyDataSetChanged, and the user swipes to it. onPageScrolled arrives with position 3. The guard position < tabsContainer.getChildCount() is false, so the strip does not scroll. onDraw calls getChildAt(3), gets null and draws no indicator. onPageSelected sets selectedPosition to 3, which matches no child, so no tab gets selectedTabTextColor. If instead pages are removed, the strip keeps tabs for the missing pages, and onTabClick passes their indices to setCurrentItem.

A PagerAdapter already reports such changes through DataSetObserver. What is missing is a listener on our side that turns that signal into a rebuild. I will add a DataSetObserver field whose onChanged and onInvalidated both call notifyDataSetChanged. Inside the anonymous class that name resolves to the strip's method, because DataSetObserver has no method of that name. Since the rebuild is the existing method, a subclass that overrides createTab still gets its own tab views on every automatic rebuild. Per-tab styling is reapplied from the fields by updateTabStyles, so no setter needs to be called again.

The registration needs care for two reasons. First, registering the same observer twice on a DataSetObservable throws, so I have to know exactly which adapter holds the observer. Second, adapters often live in a fragment or activity that outlives a particular strip. A permanent registration would let the adapter hold the strip and its context. I will therefore register only while the strip is attached to a window. A boolean field is set in onAttachedToWindow and cleared in onDetachedFromWindow, and I avoid View.isAttachedToWindow. A private helper, observeAdapter, moves the observer to a target adapter. The target becomes null whenever the strip is detached, and the helper records the current holder in observedAdapter, so moving is idempotent and never registers twice.

Where to call the helper is the main design question. One option is to register only in setViewPager. I prefer calling it from notifyDataSetChanged itself with pager.getAdapter(). Every rebuild then resyncs the registration, so an adapter set on the pager after setViewPager is picked up at the next rebuild. When the observer fires for the adapter it already holds, the call changes nothing. I could also track adapter swaps through a pager callback, but that would reach for API the file does not use today. I am leaving it out, and the task only promises rebuilds when the adapter reports a change.

Attachment also has a timing gap. Callers call setViewPager during setup, usually before the view is attached, so at that point observeAdapter registers nothing. In onAttachedToWindow I therefore call notifyDataSetChanged when a pager is set. That registers the observer and also picks up any change made while the strip was detached and deaf. The cost is one extra rebuild per attach, which is cheap next to showing stale tabs. onDetachedFromWindow clears the flag and calls observeAdapter(null), which unregisters the observer.

The rebuild also has to cope with sizes that change underneath it. A pager without an adapter now gives tabCount 0 instead of a NullPointerException. onDraw and scrollToChild already return early when tabCount is 0, so an empty strip just draws nothing. When pages shrink, currentPosition and selectedPosition can point past the last tab until the layout pass runs. I pull both back to Math.max(tabCount - 1, 0) and reset currentPositionOffset to 0f. That way no frame drawn between the rebuild and the layout pass interpolates toward a tab that no longer exists.

The queued layout work needs a change too. Today every call adds a fresh anonymous listener. With automatic rebuilds, an adapter that notifies twice in a row before a layout pass would queue two listeners, and both would recolour and scroll. I will hold the listener in a final field. notifyDataSetChanged removes it and then adds it back, which mirrors how setViewPager already removes pageListener before adding it. Several rebuilds before one layout pass then run the selection only once. The listener still removes itself when it runs.

The listener gains one more step. scrollToChild stores the x it asked for in lastScrollX, not the x the view ended up at. HorizontalScrollView.scrollTo clamps to the scrollable range, and that range shrinks when tabs are removed. So lastScrollX can hold a value the view never reached or no longer has. The next requested target could then be skipped as a repeat. Before calling scrollToChild, the listener sets lastScrollX to getScrollX(), so the comparison is against the real position. During a normal drag nothing changes, because only the post-rebuild path does this.

setViewPager has a related leak. It removes pageListener from the new pager before adding it, but it never removes it from a previous pager. If the strip is handed a second pager, the first one keeps driving currentPosition and the scroll. I will remove pageListener from the old pager whenever it differs from the new one. After that comes the existing remove-then-add on the new pager, and then the rebuild, which also moves the adapter observer.

Two examples show the difference. Adapter grows from 3 to 4 pages: today the strip keeps 3 tabs and page 3 gets no indicator and no coloured tab. Afterwards onChanged rebuilds 4 tabs, tabCount becomes 4, and the layout pass selects the pager's current item. Adapter shrinks from 4 to 2 while page 3 is current: today 4 tabs remain and tab 3 stays coloured. Afterwards the rebuild makes 2 tabs, and currentPosition and selectedPosition become 1 before the layout listener reads the pager's current item.

Callers keep their behaviour. setViewPager, setOnPageChangeListener and every style setter keep their signatures and effects. The icon subclass still overrides createTab and onTabClick, and notifyDataSetChanged stays protected. Two things change that a caller can notice. The strip now rebuilds itself on adapter notifications and on every attach, and setViewPager with an adapter-less pager yields an empty strip instead of throwing. The class header comment and the snapshot comment in notifyDataSetChanged become false, so I will rewrite both.

A test should pin down several things. Growing and shrinking an adapter and calling its notifyDataSetChanged must change the child count of tabsContainer to match, while attached. Detaching must unregister the observer, so a later notification causes no rebuild and re-attaching does one. Calling setViewPager twice on the same pager must not throw from double registration. Switching to a second pager must stop page callbacks from the first reaching the strip. setViewPager with a null adapter must give zero tabs and draw without a crash.

One edge remains. If an adapter notifies while another adapter's notification is in progress, observeAdapter may unregister from the adapter whose observable is iterating. DataSetObservable iterates its list backwards, so removing the current observer does not skip or repeat anyone.

@@ -1,6 +1,8 @@
 /*
  * A horizontally scrolling strip of tab views that stays in step with a ViewPager. setViewPager
- * stores the pager, hooks PageListener and rebuilds the tabs from the adapter. PageListener then
+ * stores the pager, hooks PageListener and rebuilds the tabs from the adapter. While the strip is
+ * attached to a window it also observes that adapter and rebuilds the tabs whenever the adapter
+ * reports a change. PageListener then
  * feeds the scroll position into currentPosition and currentPositionOffset for onDraw and into
  * scrollToChild, restyles the tab text on page selection, and forwards each callback to the
  * optional delegate. The style setters store a value and then either redraw or restyle every tab
@@ -10,6 +12,7 @@
 package com.velriro.leyousm.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -45,7 +48,49 @@
 	 * PageListener forwards to it after doing its own work.
 	 */
 	private OnPageChangeListener delegatePageListener;
-
+	/**
+	 * Rebuilds the tabs whenever the adapter reports that its pages changed. It is registered only
+	 * while the strip is attached to a window, so an adapter that outlives the strip does not keep
+	 * it alive.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * The adapter that adapterObserver is registered with, or null when it is registered with none.
+	 */
+	private PagerAdapter observedAdapter;
+	private boolean attachedToWindow = false;
+	/**
+	 * Selects and scrolls to the pager's current page once rebuilt tabs are laid out. It removes
+	 * itself after running, and notifyDataSetChanged removes it before adding it again, so several
+	 * rebuilds before one layout pass still run it only once.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			currentPosition = pager.getCurrentItem();
+			selectedPosition = currentPosition;
+			updateTabStyles();
+			// scrollTo clamps to the scrollable range, which may have shrunk with the tabs, so the
+			// remembered x is synced with the real one before scrolling.
+			lastScrollX = getScrollX();
+			scrollToChild(currentPosition, 0);
+		}
+	};
+
+	/**
+	 * The number of tabs built by the last rebuild, which equals the child count of tabsContainer.
+	 */
 	private int tabCount;
 	/**
 	 * The page left of the visible split. Together with the offset below (0 to 1 toward the next
@@ -139,6 +184,10 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// A strip handed to another pager stops following the old one.
+		if (this.pager != null && this.pager != pager) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		// Removing the listener first stops a repeated call from adding it twice.
 		pager.removeOnPageChangeListener(pageListener);
@@ -151,14 +200,25 @@
 	}
 
 	/**
-	 * 按 ViewPager 的页重建标题
+	 * 按 ViewPager 的页重建标题. 挂在窗口上时, adapter 通知变化后会自动调用.
 	 */
 	protected void notifyDataSetChanged() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
-		// The tab count is a snapshot. Later adapter changes are not picked up until this method
-		// runs again.
-		tabCount = adapter.getCount();
+		// Each rebuild moves the observer to the pager's current adapter, so an adapter set on the
+		// pager after setViewPager is followed from the next rebuild on.
+		observeAdapter(adapter);
+		// A pager without an adapter has no pages, so it gets no tabs.
+		tabCount = adapter == null ? 0 : adapter.getCount();
+		// After pages are removed, the indicator and the selected color may point past the last
+		// tab. They are pulled back until the layout pass reads the pager's current item.
+		if (currentPosition >= tabCount) {
+			currentPosition = Math.max(tabCount - 1, 0);
+			currentPositionOffset = 0f;
+		}
+		if (selectedPosition >= tabCount) {
+			selectedPosition = Math.max(tabCount - 1, 0);
+		}
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			// Null titles become empty strings, so createTab always receives text.
@@ -166,17 +226,9 @@
 		}
 		updateTabStyles();
 		// Selection and scrolling need laid-out tab positions, so they wait for the next layout
-		// pass. The listener removes itself, so it runs once per rebuild.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				currentPosition = pager.getCurrentItem();
-				selectedPosition = currentPosition;
-				updateTabStyles();
-				scrollToChild(currentPosition, 0);
-			}
-		});
+		// pass. Removing the listener first keeps repeated rebuilds from queueing it twice.
+		getViewTreeObserver().removeOnGlobalLayoutListener(firstLayoutListener);
+		getViewTreeObserver().addOnGlobalLayoutListener(firstLayoutListener);
 	}
 
 	/**
@@ -259,6 +311,43 @@
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Adapter changes made while detached were not observed, so the tabs are rebuilt from the
+		// adapter as it is now. The rebuild also registers the observer again.
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves adapterObserver to the given adapter. It registers only while the strip is attached; a
+	 * null adapter or a detached strip leaves it registered with none. Calling it again with the
+	 * same adapter does nothing, so the observer is never registered twice.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		PagerAdapter target = attachedToWindow ? adapter : null;
+		if (target == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		if (target != null) {
+			target.registerDataSetObserver(adapterObserver);
+		}
+		observedAdapter = target;
 	}
 
 	@Override
